The linear indicator can only be stopped abruptly. Its animator repeats forever, and finishAnimation is an empty method, so the only way to stop the loop is cancelAnimation. That freezes the sweep wherever it happens to be. Hosts that want to wind the indicator down get no graceful stop.

finishAnimation should let the sweep in progress run to its end and then stop the animator at that cycle boundary. A later startAnimation must loop again as before, and cancelAnimation must keep stopping at once. The existing callback handling stays as it is.

Today startAnimation builds a single ObjectAnimator that drives animationFractionProperty from 0.0f to 1.0f over 333 ms with setRepeatCount(-1). Its only listener is an AnimatorCallbackListener built with (5, this). finishAnimation has an empty body. The only code that ends the loop is cancelAnimation, which calls animator.cancel() and so stops mid-sweep. The header comment says as much. The gap is that the class never supports the softer of the two stops the IndicatorAnimator contract seems to offer.

I want finishAnimation to mean "finish the current sweep, then stop". The request is recorded in a new boolean field, set next to resetPending in the same public-field style. A listener of this class's own acts on it. I use android.animation.AnimatorListenerAdapter, which comes from the same platform package as the ObjectAnimator already imported, so nothing foreign enters. When onAnimationRepeat sees the request, it clears it and calls end() on the animation. The animator then settles on its end value and sends onAnimationEnd to every listener. The adapter's onAnimationEnd also clears the request, because a cancel also ends in onAnimationEnd and must not leave a stale request behind.

The code suggests another route: set the repeat count to 0 inside finishAnimation and let the animator run out. I reject it for two reasons. startAnimation creates the animator only once, while it is null, so the repeat count would have to be put back to -1 on every later start. Changing the repeat count of a running animator is also a less obvious contract than ending it at a boundary that the animator itself reports. Ending at the repeat event keeps the repeat count at -1 forever. A later startAnimation just calls start() again and loops as it always has.

finishAnimation only arms the request when there is something to finish. If animator is null or not isRunning(), it clears the flag and returns. Otherwise the flag would sit armed and would end the very next animation on its first repeat. startAnimation also clears the flag right before resetState() and start(). So a start that follows a finish request, before the boundary arrives, wins, and the indicator keeps looping. cancelAnimation clears the flag before it cancels. The onAnimationEnd clearing covers the same case, but clearing it up front also covers cancelAnimation called while animator is still null.

Here is an example. The indicator is running, and finishAnimation is called when the fraction is around 0.4. Under the present lines nothing happens: the fraction reaches 1.0, wraps to 0, and the loop continues until someone cancels. Under the new lines the flag is set, and the sweep carries on to the end of its 333 ms cycle. At the repeat event the adapter calls end(), so the animator settles on 1.0f, the last value in its float array, and stops. The stop therefore comes at most one cycle, 333 ms, after the call. In a second example finishAnimation is called before startAnimation has ever run. Before and after the change, nothing happens and no later animation is affected.

The order of listeners matters a little. The AnimatorCallbackListener is added first, so it receives onAnimationRepeat before my adapter and probably does its own per-cycle work there, much as resetState does for the segments. It then also receives the onAnimationEnd that end() triggers. I leave that listener as it is. Its behaviour on end still has to be checked, but it already has to handle an end, because cancel() produces one too.

Nothing about setCallback or clearCallback changes. This class still keeps no callback, and I do not add one: I cannot rely on any method of AnimationCallback from here. reset() still only resets the segment state and says so. resetState and its comment are untouched. The header comment becomes false, though. It claims that finishAnimation does nothing and that the loop stops only through cancelAnimation, so I rewrite it to describe both stops and to note that the animator can be started again.

The code needs two imports, android.animation.Animator for the listener signatures and android.animation.AnimatorListenerAdapter. It also needs the new field, a line in cancelAnimation, a body for finishAnimation, and in startAnimation the listener registration plus the flag reset. Every one of these serves the graceful finish, and no public name changes.

A test should pin down several behaviours. After startAnimation then finishAnimation, the animator is no longer running once a repeat has passed, and the fraction ends at 1.0f. finishAnimation on a fresh or cancelled instance leaves a later startAnimation looping past several cycles. Calling startAnimation after finishAnimation but before the boundary also keeps it looping. Finally, cancelAnimation still stops at once, whatever the state of the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a linear indicator from one ObjectAnimator that sweeps a fraction from 0 to 1 every 333 ms
- * and repeats forever. startAnimation creates the animator once, resets the segments and starts
- * it. Callbacks are not kept and finishAnimation does nothing, so the loop stops only through
- * cancelAnimation.
+ * and repeats until stopped. startAnimation creates the animator once, resets the segments and
+ * starts it. Callbacks are not kept. cancelAnimation stops the loop at once; finishAnimation lets
+ * the sweep in progress reach 1 and ends the animator at the next repeat, leaving it ready to be
+ * started again.
  */
 package progress.animation;
 
@@ -11,6 +12,8 @@
 import app.property.FractionProperty;
 import app.view.AnimatorCallbackListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 public final class LinearIndicatorAnimator extends IndicatorAnimator {
@@ -19,6 +22,7 @@
     public float fraction;
     public ObjectAnimator animator;
     public boolean resetPending;
+    public boolean finishRequested;
     public int segmentIndex = 1;
     public final IndicatorSpec spec;
     public final PathInterpolatorHelper interpolator;
@@ -31,6 +35,7 @@
 
     @Override
     public final void cancelAnimation() {
+        finishRequested = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -49,6 +54,13 @@
 
     @Override
     public final void finishAnimation() {
+        // Lets the current sweep run to its end instead of cutting it short; the animator is
+        // ended at the next repeat boundary.
+        if (animator == null || !animator.isRunning()) {
+            finishRequested = false;
+            return;
+        }
+        finishRequested = true;
     }
 
     @Override
@@ -59,7 +71,22 @@
             animator.setInterpolator(null);
             animator.setRepeatCount(-1);
             animator.addListener(new AnimatorCallbackListener(5, this));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (finishRequested) {
+                        finishRequested = false;
+                        animation.end();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishRequested = false;
+                }
+            });
         }
+        finishRequested = false;
         resetState();
         animator.start();
     }
